A tokenIter node whose string to split resolves to an empty value still runs its child nodes once, with an empty token. An empty list should have no tokens: the children should not run and any count variable should be 0. Contracts looping over optional lists would then not process a phantom item. Non-empty values must split as they do today, and an invalid regex delimiter must still be reported.

The handler builds a pattern from the delimiter, either directly for the regex type or through Pattern.quote for the text type, and in both branches hands the string straight to p.split(toSplit). The class comment promises that the child nodes run as many times as there are tokens, so whatever that array contains decides how often the body executes. The trouble is that Pattern.split returns the input itself as the only element when nothing splits it. For an empty input, that element is an empty string, so the array has length one, not zero.

Take a text delimiter of a comma. With toSplit equal to "a,b" the present code yields "a" and "b", which is right. With toSplit equal to "" it yields one empty token, so the body runs once for an item that nobody supplied. Oddly, "," yields no tokens, because split discards trailing empty strings. With the new condition, "" gives a zero-length array, while "a,b" still gives two tokens and "," still gives none.

I want the check on the input, not on the result. Filtering empty strings out of the array would also remove the middle token of "a,,b", which is a genuine empty field and shifts the positions of those after it. Passing a negative limit to split would not help either: it keeps trailing empties, changing results for non-empty values, and still returns one element for an empty input. Testing toSplit.length() touches only the case that is wrong. Both delimiter types share the flaw, so I let the branches only choose the pattern and do the split once afterwards, which keeps the rule in a single spot.

The order matters. Skipping straight past the pattern work for an empty string would be shorter, but a malformed regex delimiter would then go unnoticed until the list happened to have content. Fetching the pattern first keeps that check for every input. I also use a zero-length array instead of leaving tokens null, since it says plainly that tokenizing took place and found nothing. A value of a single space is not empty and remains one token under a comma delimiter; trimming is a separate decision that I leave alone.

One consequence is visible to contract authors: with no iteration, the loop variable is probably no longer set to an empty string, so a contract that reads it after the loop would see whatever it held before. That follows from having no tokens, and the class comment should state the empty case. Tests should pin zero runs and a count of 0 for an empty value with both delimiter types, three tokens for "a,,b", one for a lone space, and the existing error for a bad regex combined with an empty value.

@@ -17,7 +17,8 @@
 /**
  * Node handler that tokenizes one of the contract variables based on
  * the attributes supplied, and runs its child nodes the same number of
- * times as there are tokens.
+ * times as there are tokens.  If the string to tokenize is empty, there
+ * are no tokens, and the child nodes are not run at all.
  */
 public class TokenIterNodeHandler extends TokenizeNodeHandler {
     
@@ -107,16 +108,26 @@
         }
         
         // First tokenize
-        String[] tokens = null;
+        Pattern p = null;
         if ( TYPE_REGEX.equals(type) ) {
-            Pattern p = runner.getPattern(getHandledNodeType(), delim, origDelim, 
+            p = runner.getPattern(getHandledNodeType(), delim, origDelim, 
                     ATTR_DELIM, ignoreCase, contract);
-            tokens = p.split(toSplit);
         } else if ( TYPE_TEXT.equals(type) ) {
             String quoteDelim = Pattern.quote(delim);
-            Pattern p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim, 
+            p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim, 
                     ATTR_DELIM, ignoreCase, contract);
-            tokens = p.split(toSplit);
+        }
+        
+        String[] tokens = null;
+        if ( p != null ) {
+            // Pattern.split() returns the input itself if nothing splits it,
+            // so an empty string would give one empty token instead of none.
+            // The pattern is still created first, so a bad one is reported.
+            if ( toSplit.length() == 0 ) {
+                tokens = new String[0];
+            } else {
+                tokens = p.split(toSplit);
+            }
         }
         
         // Set the token count, if we have such a variable
